The registration screen keeps no memory of the number it sent a verification code to. A user can request a code for one number, edit the phone field and submit, and the form sends a code that cannot match the new number. A user can also submit a code without ever requesting one here. Both code sending and registration can fire twice if tapped again before the first response arrives. The form should reject a number that differs from the one that received the code, or no code at all. Repeated taps while a request is pending should be ignored. Rotating the screen should not lose the remembered number.

Right now `getVerification` reads and trims the phone field and checks it with `StringUtils.isEmpty` and `InputCheckUtil.checkPhoneNum`. It then shows the loading dialog and posts `mobile` and `event` "register" to `NetUrlUtils.SEND_MESSAGE`. On success it toasts the server message and starts `new TimerUtil(mTvRegisterGetCode).timers()`. The number it just used is a local and is gone once the method returns. `register` later re-reads the phone field from scratch. It checks it is non-empty, a valid phone, that the code is non-empty, and that the password is non-empty and 6 to 12 characters long. Then it posts everything to `LOGIN_REGISTER`. Nothing links the number that got the code to the number being registered.

That gap is the real weakness. The screen lets the user type freely in the phone field after a code has arrived. It never notices when the value differs from the one the code was sent to. It also has no idea whether a code was requested on this screen at all. In both cases the only feedback comes from a round trip to the server, which rejects the captcha with whatever message it returns. The client already has everything it needs to answer that question locally, and to give a specific, actionable message.

The second weakness is the same flow seen from the timing side. The countdown only starts in `onSuccess`. The comment there says that is deliberate, so a failed send leaves the button usable. But it also means the button stays live for the whole time the request is in flight. A second tap before the response arrives posts `SEND_MESSAGE` again and sends a second SMS. `register` has the same shape. Nothing stops a second `LOGIN_REGISTER` post between the first tap and the callback that finishes the screen. The loading dialog probably covers the screen, but it may well be cancelable with the back key. ButterKnife's debouncing listener only suppresses clicks within the same frame, so it does not cover a network wait.

I want the screen to carry three pieces of state about this flow. The first is the number that last received a code successfully, which I call `mCodeMobile`. The others are two booleans, `isSendingCode` and `isRegistering`, that say whether each request is still pending. `getVerification` returns early while `isSendingCode` is true. It sets the flag just before showing the loading dialog and clears it in all three callbacks. In `onSuccess` it also stores the number it sent to. For that, the local `mobile` becomes `final` so the anonymous callback can read it, which keeps it valid even on an older language level. `register` mirrors this with `isRegistering`. It sets the flag right before the loading dialog and clears it in `onSuccess`, `onError` and `onFailure`, so a rejected attempt can be retried.

I considered watching the phone field with a text listener instead and clearing the code input as soon as the number changes. That reacts earlier, but it punishes a user who corrects a typo and then restores the original number: their valid code would be wiped. Comparing at submit time is simpler and does not destroy input. It produces the same end result: no request goes out with a mismatched number. I also considered disabling the submit and get-code views while a request is pending. A disabled view would stop the click from reaching `onClick`. But `TimerUtil` probably manages the enabled state and text of the get-code button during its countdown, and I do not want to fight it. Plain flags checked at the top of each method leave the views alone.

The new checks in `register` go right after the empty-code check, in the existing fixed order. The toasts for an empty phone, an invalid phone and an empty code stay first, with the same texts. Next, if `mCodeMobile` is empty the user sees "请先获取验证码". If it differs from the trimmed phone field, the user sees "手机号与接收验证码的手机号不一致". Only after those come the password checks, unchanged. Putting the code-origin checks before the password checks fits the order, because they are about the phone and code, which the earlier checks already cover. A user who left the code blank still gets the more basic "请输入验证码" first.

Take a concrete case. The user requests a code for 13900001111, then changes the phone field to 13900002222, types the received code and the password "abc123", and taps submit. Today every check passes, because the new number is valid, the code is non-empty and the password length is 6. The request posts `mobile` 13900002222 with a captcha that was issued for 13900001111, and the server presumably rejects it. With the new lines, `mCodeMobile` is "13900001111", which does not equal "13900002222". The toast "手机号与接收验证码的手机号不一致" appears and nothing is posted. If the user puts 13900001111 back, the comparison passes and the request goes out as before.

A second case: the user taps the get-code button twice in quick succession on a slow network. Today both taps reach `getVerification`, both pass validation, and two `SEND_MESSAGE` posts go out. After the change, the first tap sets `isSendingCode` before posting. The second tap returns at the top of the method, and exactly one post is made. When the response arrives, the flag is cleared. On success the countdown starts exactly as it does now.

One deliberate trade-off: a user who requested a code earlier, left this screen and came back now has to request a new one, because `mCodeMobile` starts out null. Verification codes usually expire quickly, and the server is still the authority on whether a code is valid. So asking for a fresh code in that situation seems reasonable. The check is about consistency within this screen, not a replacement for server validation.

Recreation is the case where losing `mCodeMobile` would be a regression in practice. Rotating after requesting a code would otherwise force another SMS even though the code in the field is perfectly good. So I override `onSaveInstanceState` to put `mCodeMobile` under a private key, `STATE_CODE_MOBILE`. I read it back in `onCreate` after `ButterKnife.bind(this)` whenever `savedInstanceState` is non-null. I do not save the two pending flags. A request that was in flight belongs to the old instance, and its callbacks will dismiss the loading dialog for that instance. Starting the new instance with both flags false means the user can act again instead of being stuck behind a request that will never report back to it.

Failure paths need care so the flags cannot stick. Every callback of both requests clears its flag, including `onFailure` for transport errors. A failed send leaves `mCodeMobile` as it was. So if an earlier send to the same number succeeded, that code stays usable, and a failed resend does not invalidate it. A failed registration also leaves `mCodeMobile` alone, since a mistyped code or a server-side error does not mean the code went to the wrong number.

Several comments describe the flow and have to follow it. The file header says what `getVerification` and `register` do, and it now mentions the remembered number, the match requirement and the pending-request guard. The doc comment on `register` lists the checks in order, and it gains the two new checks in their positions plus a note about ignored taps. The doc comment on `getVerification` says the number is remembered on success and that repeated taps are ignored while pending. The doc comment on `onCreate` mentions the restore. The callers are unaffected. `LoginActivity` starts the screen with a plain intent, and the generated binding still calls `onClick(View)`, whose signature and routing do not change. The request parameters and URLs stay exactly the same.

A test should pin down the following. Submitting with a valid number and code before any successful send shows "请先获取验证码" and posts nothing. After a successful send to one number, submitting with a different valid number shows the mismatch toast. Restoring the original number lets the request through. Two get-code taps before the response yield a single `SEND_MESSAGE` post. After `onError` or `onFailure`, a new tap posts again. After recreation with a saved state, a previously successful number still satisfies the check in `register`.

@@ -1,11 +1,13 @@
 /*
  * Registration screen with inputs for phone number, SMS code, password and an optional invite
  * code, plus a banner and an agreement toggle. onClick routes taps. The get-code button calls
- * getVerification, which checks the number, posts to SEND_MESSAGE and starts a countdown on
- * success. The submit button calls register only while isAgree is true; register validates the
- * inputs in order and posts to LOGIN_REGISTER, closing the screen on success. The agreement link
- * opens AgreementActivity with type "1". onCreate binds the annotated fields and click handlers
- * through ButterKnife.
+ * getVerification, which checks the number, posts to SEND_MESSAGE, remembers the number the code
+ * was sent to and starts a countdown on success. The submit button calls register only while
+ * isAgree is true; register validates the inputs in order, requires the number to match the one
+ * the code was sent to, and posts to LOGIN_REGISTER, closing the screen on success. Neither
+ * request is sent again while one of its kind is still pending, and the remembered number
+ * survives recreation of the screen. The agreement link opens AgreementActivity with type "1".
+ * onCreate binds the annotated fields and click handlers through ButterKnife.
  */
 package com.ixvera.StudyBuy.ui.register;
 
@@ -114,6 +116,18 @@
 
     /*判断用户是否同意用户协议*/
     private boolean isAgree = true;
+
+    /**
+     * Key under which the number that received the code is kept across recreation.
+     */
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
+    /*验证码已成功发送到的手机号，注册时输入的手机号必须与之一致*/
+    private String mCodeMobile;
+    /*获取验证码的请求是否尚未返回*/
+    private boolean isSendingCode = false;
+    /*注册请求是否尚未返回*/
+    private boolean isRegistering = false;
 
     @Override
     protected int getLayoutId() {
@@ -223,10 +237,16 @@
 
     /**
      * Inputs are trimmed and checked in a fixed order, and the first failure shows a toast and
-     * returns: empty phone, invalid phone, empty code, empty password, then length. Only input
-     * that passes every check is posted, with event "register" and client "1".
+     * returns: empty phone, invalid phone, empty code, no code sent yet, phone differing from the
+     * one the code was sent to, empty password, then length. Only input that passes every check is
+     * posted, with event "register" and client "1". A tap while a registration is still pending is
+     * ignored.
      */
     private void register() {
+        if (isRegistering) {
+            /*上一次注册请求尚未返回*/
+            return;
+        }
         String mobile = mEtRegisterMobile.getText().toString().trim();
         String password = mEtRegisterPass.getText().toString().trim();
         String code = mEtRegisterCode.getText().toString().trim();
@@ -243,6 +263,16 @@
             ToastUtils.show(mContext, "请输入验证码");
             return;
         }
+        if (StringUtils.isEmpty(mCodeMobile)) {
+            /*本页面还没有成功发送过验证码*/
+            ToastUtils.show(mContext, "请先获取验证码");
+            return;
+        }
+        if (!mCodeMobile.equals(mobile)) {
+            /*验证码是发给另一个手机号的*/
+            ToastUtils.show(mContext, "手机号与接收验证码的手机号不一致");
+            return;
+        }
         if (StringUtils.isEmpty(password)) {
             ToastUtils.show(mContext, "请输入密码");
             return;
@@ -253,6 +283,7 @@
             ToastUtils.show(mContext, "密码为6~12位");
             return;
         }
+        isRegistering = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.LOGIN_REGISTER)
                 .addParam("mobile", "" + mobile)
@@ -266,20 +297,24 @@
             // the previous screen.
             @Override
             public void onSuccess(String data, String msg) {
+                isRegistering = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, msg);
                 finish();
 
             }
 
+            // The flag is cleared on every outcome so a rejected attempt can be submitted again.
             @Override
             public void onError(int code, String msg) {
+                isRegistering = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                isRegistering = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
             }
@@ -290,10 +325,16 @@
 
     /**
      * Checks the phone the same way register does, then asks the server to send a code with event
-     * "register", matching the event used when registering.
+     * "register", matching the event used when registering. On success the number is remembered
+     * so that register can insist on the same number. A tap while a send is still pending is
+     * ignored, so a quick second tap before the countdown starts does not send a second code.
      */
     private void getVerification() {
-        String mobile = mEtRegisterMobile.getText().toString().trim();
+        if (isSendingCode) {
+            /*上一次获取验证码的请求尚未返回*/
+            return;
+        }
+        final String mobile = mEtRegisterMobile.getText().toString().trim();
         if (StringUtils.isEmpty(mobile)) {
             toast("请输入手机号");
             return;
@@ -302,6 +343,7 @@
             toast("请输入正确的手机号!");
             return;
         }
+        isSendingCode = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SEND_MESSAGE)
                 .addParam("mobile", "" + mobile)
@@ -311,19 +353,26 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, msg);
+                isSendingCode = false;
+                /*记录验证码发送到的手机号*/
+                mCodeMobile = mobile;
                 // The countdown starts only after the server confirms, so after a failed send the
                 // button stays usable for a retry.
                 new TimerUtil(mTvRegisterGetCode).timers();
             }
 
+            // A failed send keeps mCodeMobile, so a code from an earlier successful send stays
+            // usable.
             @Override
             public void onError(int code, String msg) {
+                isSendingCode = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                isSendingCode = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
             }
@@ -332,11 +381,25 @@
 
     /**
      * Binding runs after the base onCreate and wires the fields and the onClick handlers declared
-     * above.
+     * above. The number that last received a code is restored when the screen is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    /**
+     * Keeps the number that received a code, so rotating the screen after requesting one does not
+     * force the user to request another before registering. The pending flags are not kept, since
+     * a request in flight belongs to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
     }
 }
